When a client process dies, its callbacks quietly disappear from the map, and the owner of the map never finds out which keys were dropped. Subclasses should get a chance to react, for example to stop work tied to those keys.

When a client binder dies, the listener in the map walks a copy of the dead client's tokens. For every entry whose value equals a token, it calls the map's own remove. That remove also unregisters the value. The return value of remove is thrown away, so nothing outside the map learns that the key went away. A service that keeps per-key state, such as a running job or a subscription, has to poll the map or keep its own death bookkeeping to notice. That duplicates exactly what this class is meant to handle.

I want a protected hook that subclasses can override. The default does nothing, so existing users see no difference. I call it only when remove actually returns a value. That way a key that a caller removed concurrently, between the equals check and the remove, is not reported twice or reported as dead. I pass the value that remove returned rather than the token. Remove works by key, so the returned value is what was really taken out of the map. I considered using remove(key, token) to make the match exact. That would change which entries get dropped in a race, and this feature should not change removal behaviour. I also prefer a single overridable method to a second listener interface. A settable listener would need its own thread-safety story, while an override is fixed at construction.

The hook runs after the entry is gone and after its value has been unregistered. A subclass may therefore call back into the map, for example to put a replacement, without confusing the bookkeeping. It runs on whatever thread ClientBinderHolder delivers the death notice on, probably a binder thread, and the comment says so. Keys sharing one callback each get their own call.

Take keys "a" and "b" that both hold callback c from one client. Today, when that client dies, both keys vanish silently. With the hook, the map calls onCallbackDied("a", c) and onCallbackDied("b", c), in entry iteration order. A test should check those two calls. It should also check that a key removed by a caller before the death is not reported.

@@ -31,7 +31,13 @@
                     // Matching uses equals, so every key holding an equal value is removed, and
                     // two keys sharing one callback both go.
                     if (entry.getValue().equals(token)) {
-                        RemoteCallbackMap.this.remove(entry.getKey());
+                        K key = entry.getKey();
+                        V removed = RemoteCallbackMap.this.remove(key);
+                        // Only an entry this remove actually took is reported, so a key a caller
+                        // removed in the meantime is not reported as died.
+                        if (removed != null) {
+                            onCallbackDied(key, removed);
+                        }
                     }
                 }
             }
@@ -134,4 +140,10 @@
         }
         return old;
     }
+
+    // Called after a key is removed because the client holding its value died. The entry is
+    // already gone and the value unregistered, so the map may be used from here. Runs on the
+    // thread ClientBinderHolder reports the death on. The default does nothing.
+    protected void onCallbackDied(@NonNull K key, @NonNull V value) {
+    }
 }
